Switching `isAnimated` while the app is running changes what the user sees, although it should only affect how later transitions look. A snack bar hidden through its state comes back, because the rebuilt state starts again from the `isVisible` argument. A bar already on screen disappears when animation is turned on, then slides in a second time.

Changing `isAnimated` should leave a hidden bar hidden and a shown bar in place. `isVisible` should then only decide how the very first state starts. The first appearance of an animated bar must still be animated, and signatures must stay compatible.

There are two causes here, and both are triggered by the same switch. `rememberSnackBarWidgetState` uses `remember(isAnimated)`, so a new `isAnimated` value runs the block again and builds a fresh `SnackBarWidgetState` from `text`, `isAnimated` and `isVisible`. Whatever `visible` had become on the previous state is lost. `isVisible` defaults to true, so a caller who has set `visible` to false and then flips `isAnimated` gets a visible bar back.

The second cause is in `SnackBarWidget`. The flag `mVisible` is remembered inside the else branch, which is the animated one. It starts as true and is cleared by a `LaunchedEffect` once `visible` is true. When `animated` goes from false to true, that branch enters the composition for the first time, so `mVisible` is true again. `AnimatedVisibility` then starts with the target `visible && !mVisible`, which is false, and a bar that the other branch was just drawing vanishes and plays its entry animation.

Take a caller that starts with `isAnimated` true and `isVisible` true, sets `visible` to false, and then passes `isAnimated` false. Today the new state is built with true and the bar reappears. With the change, the new state is built from the previous state's `visible`, which is false, so the bar stays hidden. Now take a shown bar with `isAnimated` going from false to true. Today the first target is `true && !true`, which is false, and it becomes true only after the effect has run. With the change, the first target is `true && true`, and `AnimatedVisibility` shows content without animating when its initial value is already true.

For the widget, I want the flag to live above the branches, so that it also follows a bar drawn without animation. I call it `shown` and start it at false, and an effect keyed on `visible` copies `visible` into it. The first appearance of an animated bar still begins with a false target and turns true once the effect has run, so the entry animation is preserved. Hiding is still immediate, because the target is `visible && shown` and `visible` turns false straight away.

Simply moving `mVisible` up with its present one-way behaviour would be a smaller change, but it would go wrong in one case. Suppose a bar without animation has been shown and hidden, and then becomes visible in the same recomposition that turns animation on. A flag that is never reset would already permit a true target, and the bar would pop in without its entry animation. Because `shown` goes back to false when the bar is hidden, that case still animates. The cost is that every later showing waits for the effect, and not only the first one. That is a delay of about one frame, and I accept it.

For the state, I considered dropping `isAnimated` as a key and updating the existing object. That would require `animated` to be writable on `SnackBarWidgetState`, which I would have to check, and it would probably mean touching that class. Recreating the state and carrying `visible` over needs only the constructor call and the property that this code already uses. The previous state therefore has to be kept somewhere that survives the change of key, so I put it in a small private holder remembered without keys.

I record the state in that holder from a `SideEffect`, not inside the `remember` block. A composition can be discarded before it is applied. If the block itself wrote to the holder, the holder could then point at a state that never reached the screen, and a later rebuild would copy its outdated `visible`. A plain field is enough for the holder, because nothing should recompose when it changes.

One result is visible to callers: a new `isVisible` argument passed together with a new `isAnimated` no longer takes effect. Today it does, although the comment on the function says that such arguments are ignored on recomposition. After the change, `isVisible` seeds only the first state. The `text` argument is still read when the state is rebuilt, as it is now. I reword that comment to cover both points, and the file's header comment needs to mention the carried-over visibility as well.

Another limit remains. The state is still a new object after the switch, so a callback or coroutine that captured the earlier object and later sets its `visible` does not affect the bar on screen. That is already the case today, and callers should use the state returned by the latest composition. The return type is now written out because the body becomes a block, but it is the same type that was inferred before.

Compose UI tests should pin down both directions. One should hide the bar through the state, flip `isAnimated` each way and check that the text stays absent. Another should show a bar without animation, pause the test clock, turn animation on and check that the bar is present and unmoved in the next frames. A third should confirm that an animated bar still enters with its fade and slide on first appearance and after being hidden and shown again. It is also worth covering the case where `visible` and `animated` both turn true at once.

@@ -2,8 +2,10 @@
  * Draws a snack bar from a SnackBarWidgetState: a rounded row with the logo and the state's text,
  * placed at the bottom centre of a box. SnackBarWidget reads the state's observable fields, so
  * setting visible recomposes it. When animated is false, the content simply appears or disappears.
- * When it is true, the content fades and slides sideways in and out. rememberSnackBarWidgetState
- * builds the state and keeps it across recompositions.
+ * When it is true, the content fades and slides sideways in and out, but a bar that is already on
+ * screen when animated turns true simply stays there. rememberSnackBarWidgetState builds the state
+ * and keeps it across recompositions. When a change of isAnimated makes it build a new state, that
+ * state takes over the visibility of the previous one.
  */
 package app.snackbar
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,13 @@
 ) {
     val text = state.text
     val visible = state.visible
+    // Follows visible with a short delay: it changes only after a composition with the new value
+    // has been applied. It is kept outside the branches below, so that it also knows about a bar
+    // that was shown without animation before animated turned true.
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        shown = visible
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter,
@@ -52,20 +62,14 @@
                 SnackBarContent(text)
             }
         } else {
-            // Starts hidden so that the first appearance is animated in.
-            var mVisible by remember { mutableStateOf(true) }
-            // When visible first becomes true, clearing mVisible switches the AnimatedVisibility
-            // target from false to true after the first frame, so the entry animation plays.
-            // mVisible is never set back to true, so later changes of visible animate directly.
-            LaunchedEffect(visible) {
-                if (visible) {
-                    mVisible = false
-                }
-            }
+            // A bar that is newly visible starts with a false target, because shown is still false.
+            // The target turns true once shown catches up, so the entry animation plays. A bar that
+            // is already on screen starts with a true target and is not animated in again.
+            //
             // Enter and exit each combine a fade with a horizontal slide of half the content's
             // width, coming in from and going out towards the right.
             AnimatedVisibility(
-                visible = visible && !mVisible,
+                visible = visible && shown,
                 enter = fadeIn() +
                     slideInHorizontally { fullWidth -> fullWidth / 2 },
                 exit = fadeOut() +
@@ -103,14 +107,32 @@
 }
 
 /**
- * The state is recreated only when isAnimated changes. New text or isVisible arguments on
- * recomposition are ignored, so the text stays fixed for the state's whole life.
+ * The state is recreated only when isAnimated changes. The new state is then visible or hidden just
+ * as the previous one was, so isVisible matters only for the first state. A new text argument is
+ * ignored until the state is recreated, so the text stays fixed for each state's whole life.
  */
 @Composable
 fun rememberSnackBarWidgetState(
     text: String,
     isAnimated: Boolean = true,
     isVisible: Boolean = true,
-) = remember(isAnimated) {
-    SnackBarWidgetState(text, isAnimated, isVisible)
+): SnackBarWidgetState {
+    val last = remember { LastSnackBarState() }
+    val state = remember(isAnimated) {
+        SnackBarWidgetState(text, isAnimated, last.value?.visible ?: isVisible)
+    }
+    // Recorded only when the composition is applied, so that a discarded composition cannot leave
+    // behind a state that was never on screen.
+    SideEffect {
+        last.value = state
+    }
+    return state
 }
+
+/**
+ * Holds the state of the last applied composition. The field is deliberately not observable,
+ * because a change to it must not cause a recomposition.
+ */
+private class LastSnackBarState {
+    var value: SnackBarWidgetState? = null
+}
